The live "more" list pages its entries, but the header row at the top only counts the entries loaded so far. On the first page it may read "预告：10场" even though the server has thirty, and the number then creeps up as the user scrolls. It looks like a total but isn't one.

The screen should be able to pass the total number of entries for the state, and the header should show that total. When no total is known, the header should keep counting the loaded entries exactly as it does now, so existing callers see no change.

Right now the header branch of getView builds its text from items.size() in all three state cases: "预告：", "正在进行：" and "回顾：", each followed by the count and "场". items is the list the adapter holds. upData replaces it on page 1 and appends to it on later pages, so the number in the header is just how many rows have been loaded. The activity probably loads a page at a time, since it passes currentPage into upData. So on a paged list the header understates the real count until the last page arrives, and it changes under the user's eyes as pages come in.

The data behind a real total has to come from the caller. Paged list responses usually carry a total, but the adapter only ever receives the page's rows. So the adapter needs somewhere to keep a reported total, and the header needs to prefer it.

I'll add a field, totalCount, that defaults to -1, meaning unknown. There are two ways to set it. One is an overload of upData that takes the total along with the page, because the total normally arrives in the same response as the rows. The other is a plain setTotalCount for callers that learn it separately. The setter calls notifyDataSetChanged so the header is rebuilt. The overload stores the total and then delegates to the existing two-argument upData, which already notifies, so there is only one notification.

I considered changing the constructor instead. The existing constructor call passes only context, state and list, and it has to keep compiling. The total is also not known at construction time; the list starts empty and is filled by upData. Changing the meaning of the two-argument upData is also out, because current callers must get what they get today. With totalCount left at -1, every existing call path shows items.size() exactly as before.

The header count itself goes into a small private helper, getHeaderCount. It returns items.size() when totalCount is negative, and otherwise the larger of totalCount and items.size(). The lower bound guards against a stale or low total from the server. The header should never claim fewer entries than the rows visibly below it. getCount is untouched: the list still has items.size() + 1 rows, because the total describes the server's data, not what is on screen.

Some examples. With state 2, seven loaded entries and no total, the header reads 正在进行：7场 today and still does afterwards. With state 1, ten loaded entries and a reported total of 30, it reads 预告：10场 today and 预告：30场 afterwards. If the total is reported as 5 while 8 entries are loaded, the header shows 8. A state outside 1 to 3 still leaves the header blank, because the switch is unchanged and the count only feeds the three existing cases.

One edge case: a page-1 refresh through the two-argument upData keeps whatever total was set earlier. A caller that mixes the two forms could see an old total after a refresh. I'll leave that to the caller rather than silently resetting it inside upData, since a reset would interfere with the overload, which sets the total before delegating. Passing a negative total to either new entry point returns the header to counting loaded entries. The comment above the header switch and the class comment both say the header counts entries, so both need rewording to say it counts the reported total when there is one.

A test should pin down four things: the header text with no total set for each state; the text after upData with a total larger than the loaded list; the clamp when the total is smaller; and that getCount stays items.size() + 1 regardless of the total. It should also check that setTotalCount with -1 brings back the loaded-entry count.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView whose first row is a header counting the entries for one live state, with each
+ * Feeds a ListView whose first row is a header giving the number of entries for one live state (a
+ * total reported by the caller when known, otherwise the loaded entries), with each
  * later row showing one map. Adapter positions are shifted by one against the list: getCount adds
  * one, and getItem and getView read items.get(position - 1), reserving position 0 for the header.
  * getItemViewType splits the two kinds so recycled item views only ever return to item rows, and
@@ -46,6 +47,11 @@
      */
     private int state = 1;
     /**
+     * Number of entries the server reports for this state across all pages. A negative value means
+     * unknown, in which case the header counts only the loaded entries.
+     */
+    private int totalCount = -1;
+    /**
      * 初始化参数
      *
      * @param context 上下文
@@ -106,17 +112,19 @@
                 TextView list_item = (TextView) view.findViewById(android.R.id.text1);
                 list_item.setBackgroundColor(Color.parseColor("#fafafa"));
                 list_item.setGravity(Gravity.CENTER);
-                // With state 2 and 7 entries, the header reads 正在进行：7场; the count excludes the
-                // header itself.
+                // The header shows the reported total when one is known, but never less than the
+                // loaded entries. With state 2, 7 loaded entries and no total, it reads 正在进行：7场;
+                // with a total of 30 it reads 正在进行：30场. The count excludes the header itself.
+                int headerCount = getHeaderCount();
                 switch(state){
                     case 1:
-                        list_item.setText("预告："+items.size()+"场");
+                        list_item.setText("预告："+headerCount+"场");
                         break;
                     case 2:
-                        list_item.setText("正在进行："+items.size()+"场");
+                        list_item.setText("正在进行："+headerCount+"场");
                         break;
                     case 3:
-                        list_item.setText("回顾："+items.size()+"场");
+                        list_item.setText("回顾："+headerCount+"场");
                         break;
                 }
 
@@ -195,6 +203,32 @@
         notifyDataSetChanged();
     }
     /**
+     * 上拉加载刷新数据，并记录服务器返回的总场数
+     * @param newList new list
+     * @param pager current pager
+     * @param totalCount total entries for this state, or a negative value if unknown
+     */
+    public void upData(List<Map<String, Object>> newList, int pager, int totalCount) {
+        this.totalCount = totalCount;
+        upData(newList, pager);
+    }
+
+    /**
+     * 设置总场数，表头显示该数量
+     * @param totalCount total entries for this state, or a negative value to count loaded entries
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the reported total, never below the loaded entries, or the loaded entries if unknown
+     */
+    private int getHeaderCount() {
+        return totalCount < 0 ? items.size() : Math.max(totalCount, items.size());
+    }
+    /**
      * 自定义Item布局的常量工具类
      */
     public interface ItemType {
